A vocabulary token copied from a PDF, e-book or web page is often refused although it reads as an ordinary English word. `EcdictLookupKey.from` returns null when the token contains a Latin ligature such as "ﬃ", full-width letters, an apostrophe look-alike other than U+2019, a minus sign used as a hyphen, or an invisible character such as a soft hyphen or zero-width space. Such tokens should get the same key as the plainly typed word, because the user cannot see why the word is unsupported. Digits, inner spaces and accented letters must still be refused, and tokens accepted today must keep their keys.

`normalize` decides which spellings of a word can reach the dictionary at all. Today it trims and lowercases the token, maps U+2019 to the ASCII apostrophe, maps whatever `isUnicodeHyphenOrDash` recognises to the ASCII hyphen, and passes every other character through. `isSupportedLookupCharacter` accepts only a–z, the apostrophe and the hyphen, so a single character that `normalize` leaves alone is enough to lose the whole token. In `VocabularyAddService` a null key becomes `VocabularyAddOutcome.UnsupportedToken`, so the user is told that a perfectly normal word cannot be added.

The characters behind this fall into a few groups. Typeset text contains presentation ligatures, where one code point stands for two or three letters. East Asian text often contains full-width Latin letters, and the present dash list already folds the full-width hyphen U+FF0D, so a full-width compound has its hyphen repaired and is then refused for its letters. Apostrophes also come as U+2018, which editors with smart quotes tend to put at the start of words like "'tis", and as a few rarer look-alikes. Finally, soft hyphens and zero-width characters travel along with copied text without being visible.

The word "office" typeset with the ffi ligature shows the first group. The token has four characters: "o", U+FB03, "c" and "e". Under the present lines lowercasing leaves U+FB03 alone, neither mapping matches it, and the supported-character check fails, so the result is null. With the new behaviour U+FB03 is spelled out as "ffi" and the key is "office", with "o" and "f" as the two characters that pick the folders. That is the same key the typed word gets.

This example also shows why the present shape of `normalize` is not enough. Its `when` yields one `Char` for each input character, and a ligature needs several. I therefore move the per-character decision into a helper that returns a `String`, and `normalize` appends whatever it returns. The apostrophe and dash tests keep their place at the front of that helper. A character with no ASCII form comes back unchanged, so the later check still refuses it.

I consider `java.text.Normalizer` with the NFKC form, since it would expand ligatures and full-width letters in one call. It does much more than that, though: it turns superscript and circled letters into plain ones, and it would still leave apostrophes, the minus sign and the soft hyphen to be handled separately. An explicit list fits the way the dashes are already handled here, and it keeps the accepted set easy to read. The cost is that a new look-alike has to be added by hand, which I accept.

Invisible characters need removal instead of mapping, and the order matters. If they were dropped inside the loop, after `trim`, a token such as "word", a space and U+200B would cause trouble. `trim` stops at U+200B because it is not whitespace, so dropping it later would leave "word " with a trailing space, and the token would be refused. Filtering the token first and trimming afterwards gives "word". Under the present lines the same token is null as well, because U+200B itself is unsupported.

The soft hyphen deserves a separate thought because its name suggests the dash list. It marks a place where a line may break and is not part of the spelling. A token "co", U+00AD, "operate" must become "cooperate", not "co-operate", which would be a different key. So U+00AD belongs with the invisible characters. The range U+200B to U+200F covers the zero-width space, the two joiners and the two direction marks, and U+2060 and U+FEFF complete the group.

The minus sign U+2212 goes the other way. It is visible, and documents do use it in compounds, so I fold it to the hyphen. It sits outside the present range U+2010 to U+2015, which is why "well−known" fails today. The comment on `isUnicodeHyphenOrDash` speaks of dash and hyphen punctuation only, and U+2212 is a mathematical symbol, so that comment has to mention it.

Accepting U+2018 has one side effect that I want to be deliberate about. A word wrapped in typographic single quotes is refused today because of its opening quote. It will now produce a key with an apostrophe at each end, exactly as the same word in ASCII quotes already does. Stripping quotes would be a separate decision, because a leading or trailing apostrophe can be a genuine part of a word, so I leave that alone.

Tokens that are accepted today keep their keys. An accepted token can only contain characters that trimming, lowercasing and the two present mappings turn into the supported set, and none of the newly handled characters is among them. For the same reason digits, inner spaces and accented letters still give null: nothing in the new helpers matches them. A token made only of invisible characters becomes empty and is refused like a blank one, and the comment on `from` should say so. The opening comment of the file also lists what normalization does, so it needs the new steps.

`EcdictLookupKeyTest` already checks paths and null results, so new cases fit there. I would pin each ligature, a full-width word in upper case with U+FF0D inside, U+2018 and U+2212. The soft hyphen should be shown to vanish instead of becoming a hyphen, and an invisible character should be tested next to outer whitespace on both sides. A token of U+200B alone must give null, and an accented word must still be refused.

@@ -1,6 +1,7 @@
 /*
  * Turns a raw vocabulary token into a normalized dictionary key and the relative path of its JSON
- * entry. from trims and lowercases the token and folds the typographic apostrophe and Unicode
+ * entry. from drops invisible formatting characters, trims and lowercases the token, spells out
+ * Latin ligatures, and folds full-width letters, typographic apostrophes, the minus sign and Unicode
  * dashes into ASCII. It then rejects the token unless every character is a–z, an apostrophe or a
  * hyphen. The first two characters pick two folder levels, and the key is percent-encoded byte by
  * byte to form the file name.
@@ -22,8 +23,9 @@
 
     companion object {
         /**
-         * Returns null for a blank token or for any character outside the supported set, such as
-         * digits, inner spaces or accented letters.
+         * Returns null for a blank token, including one made only of invisible characters, or for
+         * any character that normalize does not fold into the supported set, such as digits, inner
+         * spaces or accented letters.
          */
         fun from(token: String): EcdictLookupKey? {
             val key = normalize(token)
@@ -43,16 +45,12 @@
         }
 
         private fun normalize(token: String): String {
+            // Drop invisible characters before trimming, because trim stops at them and would miss
+            // whitespace on their inner side.
+            val visible = token.filterNot { it.isInvisibleFormatting() }
             return buildString {
-                token.trim().lowercase().forEach { character ->
-                    append(
-                        when {
-                            // Map the typographic apostrophe and Unicode dashes to their ASCII forms used in keys.
-                            character == '\u2019' -> '\''
-                            character.isUnicodeHyphenOrDash() -> '-'
-                            else -> character
-                        }
-                    )
+                visible.trim().lowercase().forEach { character ->
+                    append(character.toAsciiSpelling())
                 }
             }
         }
@@ -70,12 +68,53 @@
             }
         }
 
+        /**
+         * Spells one lowercased character the way dictionary keys do. A ligature becomes several
+         * letters. A character without an ASCII form is returned as is, so that from rejects it.
+         */
+        private fun Char.toAsciiSpelling(): String {
+            return when {
+                this.isApostropheVariant() -> "'"
+                this.isUnicodeHyphenOrDash() -> "-"
+                // Full-width a..z; lowercase() has already folded the full-width capitals.
+                this in '\uFF41'..'\uFF5A' -> ('a' + (this - '\uFF41')).toString()
+                this == '\uFB00' -> "ff"
+                this == '\uFB01' -> "fi"
+                this == '\uFB02' -> "fl"
+                this == '\uFB03' -> "ffi"
+                this == '\uFB04' -> "ffl"
+                this == '\uFB05' || this == '\uFB06' -> "st"
+                else -> this.toString()
+            }
+        }
+
+        private fun Char.isApostropheVariant(): Boolean {
+            return this == '\u2018' ||
+                this == '\u2019' ||
+                this == '\u201B' ||
+                this == '\u02BC' ||
+                this == '\u2032' ||
+                this == '\uFF07'
+        }
+
+        /**
+         * Covers the soft hyphen, zero-width characters, direction marks, the word joiner and the
+         * byte order mark. None of them is part of a word's spelling.
+         */
+        private fun Char.isInvisibleFormatting(): Boolean {
+            return this == '\u00AD' ||
+                this in '\u200B'..'\u200F' ||
+                this == '\u2060' ||
+                this == '\uFEFF'
+        }
+
         private fun Char.isSupportedLookupCharacter(): Boolean {
             return this in 'a'..'z' || this == '\'' || this == '-'
         }
 
         /**
-         * Treats Unicode dash/hyphen punctuation as the ASCII hyphen used in dictionary lookup keys.
+         * Treats Unicode dash/hyphen punctuation and the minus sign as the ASCII hyphen used in
+         * dictionary lookup keys.
          */
         private fun Char.isUnicodeHyphenOrDash(): Boolean {
             return this == '-' ||
@@ -84,6 +123,7 @@
                 this == '\u1400' ||
                 this == '\u1806' ||
                 this in '\u2010'..'\u2015' ||
+                this == '\u2212' ||
                 this == '\u2E17' ||
                 this == '\u2E1A' ||
                 this == '\u2E3A' ||
